When a user refuses microphone access for a page opened in the web view screen, the screen says nothing. Only the page is told, so the user may not understand why its audio feature does nothing. If Android has stopped asking, there is also no hint that access can still be given in the system settings.

After a refusal, the screen should say in plain words that the page cannot use the microphone. If Android may not ask again, it should offer a direct way to the app's settings. Granted and interrupted requests should show nothing new.

The deny branch in `onRequestPermissionsResult` does one thing: it posts `zplWebFragment.denyAudioPermission()` on the fragment's handler. That informs the web side, but nothing in the branch addresses the person who has just tapped the button. Whether the page then explains itself depends on the page, and probably many pages don't. I still have to check that `denyAudioPermission()` does not show a message of its own, because two messages for one refusal would be worse than none.

A refusal comes in two forms that need different texts. After an ordinary refusal Android can ask again, so a short notice is enough and the user can simply retry. Once Android has stopped asking, a retry fails without any prompt, and the only remaining way is the app's page in the system settings. A toast cannot carry a button, so the second form needs a dialog. Showing the dialog for every refusal would be too heavy, since someone who has just said no should not have to dismiss another window.

`shouldShowRequestPermissionRationale` tells the two forms apart. I call it on the androidx fragment and not on the activity, because the fragment's version handles older Android versions itself. It is not an exact test for a permanent refusal: on newer versions it can also return false when the user closes the system prompt without choosing. The dialog text therefore says only that access is off and can be allowed in the settings, which is true in both situations. It does not claim that the user has blocked the app for good.

Take a result with code 8 where `permissions` holds `android.permission.RECORD_AUDIO` and the request was refused. Today the deny call is posted and the screen looks the same as before. With the new code the deny call is still posted first. If the rationale check returns true, a long toast then reads "Microphone access was denied, so this page cannot use the microphone." If it returns false, a dialog appears with "Open settings" and the platform's own cancel label.

An interrupted request is the case to be careful with. Android then delivers empty arrays, and the deny branch is probably where such a result ends up. The user has decided nothing, so a message about a refusal would be wrong. I pass `permissions.firstOrNull()` to the helper, which returns at once when it gets null. For an empty array the deny call is posted exactly as now and nothing is shown.

The dialog brings a lifetime question that the toast does not. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a property and dismiss it in `onDestroy`, before the super call. A page may also ask again while the dialog is still up, so the helper dismisses the previous dialog before it shows a new one. The dialog does not come back after a rotation, which I accept because the next refused request shows it again.

The texts go into the companion object, which is empty today, as private constants. String resources would be better for translation, but they live outside this class and can replace the constants later without changing the behaviour. The comment at the top of the class describes a permission result only as a grant or deny call to the fragment, so it has to mention the message as well. The click handler that starts this activity with a url and a tag needs no new extra.

A test should deliver code 8 with a refused result and check three cases. With the rationale check returning true, it expects the toast text and no dialog. With false, it expects the dialog, and a tap on the positive button should start the application details screen for this package. With empty arrays, it expects neither. A granted result should also show nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,15 +3,21 @@
  * argument, URL-encoded postback params from the intent are merged into the url's query string.
  * onCreate reads intent flags to hide the back button or toolbar, and makes the action bar
  * background transparent unless hasActionBarBackground is set. A permission result with request
- * code 8 reaches the fragment as a grant or deny call posted on its handler. The fragment is found
- * again by the tag "ZPLWebFragment" that it is added under.
+ * code 8 reaches the fragment as a grant or deny call posted on its handler, and a denial is also
+ * explained to the user in a toast or a dialog. The fragment is found again by the tag
+ * "ZPLWebFragment" that it is added under.
  */
 package com.zomato.android.zcommons.webview.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.application.services.partner.R
 import com.zomato.commons.helpers.ListUtils
@@ -25,7 +31,15 @@
 
 class ZPLWebViewActivity : WebViewActivity() {
 
-    companion object {}
+    companion object {
+        private const val AUDIO_DENIED_TEXT = "Microphone access was denied, so this page cannot use the microphone."
+        private const val AUDIO_OFF_TEXT =
+            "Microphone access is off for this app. To use the microphone on this page, allow it in the app settings."
+        private const val OPEN_SETTINGS_TEXT = "Open settings"
+    }
+
+    // Kept so that onDestroy can dismiss it before the activity's window goes away.
+    private var audioSettingsDialog: AlertDialog? = null
 
     override fun openWebFragment(bundle: Bundle?) {
         // A fragment is built from the intent extras only when no bundle is passed. Otherwise
@@ -180,6 +194,30 @@
         }
     }
 
+    override fun onDestroy() {
+        audioSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAudioPermissionDenied(fragment: Fragment, permission: String?) {
+        // An interrupted request delivers no permission, so there is no decision to explain.
+        if (permission == null) return
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(this, AUDIO_DENIED_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Android may not ask again, so the user is offered the way to the app settings.
+        audioSettingsDialog?.dismiss()
+        audioSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(AUDIO_OFF_TEXT)
+            .setPositiveButton(OPEN_SETTINGS_TEXT) { _, _ ->
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -203,6 +241,7 @@
                                 zplWebFragment.handler.post {
                                     zplWebFragment.denyAudioPermission()
                                 }
+                                showAudioPermissionDenied(zplWebFragment, permissions.firstOrNull())
                             }
                     }
                 }
